The pending order store can only say whether anything is on hold, or hand back an order whose number is already known. A screen that stops because orders are pending cannot tell the cashier which ones, or how long they have been waiting. We want the store to give callers all held orders with their numbers and the time each was put on hold, longest-waiting first. Saving an order again while it is still held must not make it look newer. Existing saving, fetching, removing and the yes/no check must keep working as they do.

The store today is a `HashMap` from order number to `PosOrder`, and that is all it knows about a held order. `get` and `getAndRemove` need the number up front, and `hasPendingPosOrder` reduces the whole map to `size() > 0`. Nothing records when an order went on hold, and a `HashMap` gives no dependable iteration order, so even a plain dump of its keys would not show which order has waited longest.

That matters because the settings screens branch on `hasPendingPosOrder`, while the cash screen saves an order under one title and takes it back with `getAndRemove` as the cashier moves between slots. A screen that finds something pending can probably only say that much, and leaves the cashier to hunt through the slots. The missing facts belong here, since this is the only place that sees an order arrive and leave.

I want a single record per held order: its number, the `PosOrder` itself and the time it went on hold. The map then stores those records instead of bare orders. The obvious alternative is a second map from number to time beside the first, but then every save and every removal has to touch both, and one forgotten line leaves a time for an order that is gone. With one record, dropping the key drops everything. Putting a timestamp on `PosOrder` is worse still: it is an entity from a shared library, and being parked at the till is not a property of the order.

For the ordering I switch to `LinkedHashMap`, which iterates in insertion order and leaves a key in place when its value is replaced. Sorting by the recorded time at each call would also work on a good day, but the time comes from `System.currentTimeMillis()`, and a till whose clock is corrected backwards would then list orders wrongly. Insertion order does not depend on the clock. The wall clock is still the right source for the time itself, because a screen will want to show it as a time of day.

Saving again under a number that is still held needs a decision. The order has been waiting all along, so `put` carries over the time from the existing record and only replaces the order. That agrees with `LinkedHashMap` keeping the position, so list order and time tell the same story. If the order is taken off hold first, through `remove` or `getAndRemove`, the next save is a new hold: a new time and a place at the end. That suits the way the cash screen takes an order out and later puts it back.

Take saves of "B" at 1000, "A" at 2000 and "B" again at 3000. Under the present lines the map ends up with two orders, `hasPendingPosOrder` returns true, and neither the times nor the sequence can be recovered. Under the new lines `getPendingPosOrders` returns "B" with 1000 and the order from the third save, then "A" with 2000. If "B" is then fetched with `getAndRemove` and saved at 4000, the list becomes "A" with 2000 followed by "B" with 4000.

The existing methods keep their signatures. `get` has to unwrap the record and must still return null for an unknown number, so it checks for a missing record before reading the order from it. `getAndRemove` goes through `get`, so that check lives in one place, and it still removes the number before returning. The early return ahead of the save in `put` stays where it is, so no record is created on that path.

The list is a fresh `ArrayList` on each call, so a caller can remove orders while walking it without disturbing the iteration, and cannot change the store by altering the list. The records have only final fields, and a repeated save builds a new one, so a list taken earlier keeps the time and order reference it had. The `PosOrder` inside is still the live object, matching the by-reference rule in the header comment. The list covers the same entries that `hasPendingPosOrder` counts, so the two cannot disagree. None of this adds locking; callers are probably all on the UI thread, which still has to be checked before the list is used from elsewhere.

A test should pin down the sequence above, mainly that a repeated save keeps both place and time while returning the newer order, and that a removal followed by a save moves the order to the end. It should also confirm that `get` and `getAndRemove` give null for an unknown number, that the list is empty when nothing is held, and that clearing the returned list leaves `hasPendingPosOrder` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps pending orders in memory in one shared instance, keyed by order number. Orders are stored
- * by reference, so later changes to a stored PosOrder show up on get. A mode index is kept
+ * by reference, so later changes to a stored PosOrder show up on get. Each order is kept with the
+ * time it was put on hold, and the orders can be listed longest-held first. A mode index is kept
  * alongside the map.
  */
 package com.norvador.pos.helper;
 
 import com.norvador.poslib.entity.order.PosOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PendingPosOrderHelper {
@@ -28,7 +31,39 @@
     private PendingPosOrderHelper() {
     }
 
-    private Map<String, PosOrder> posOrderMap = new HashMap<>();
+    /**
+     * One held order with its number and the time it was put on hold.
+     */
+    public static class PendingPosOrder {
+
+        private final String posOrderNum;
+        private final PosOrder posOrder;
+        private final long pendingSince;
+
+        private PendingPosOrder(String posOrderNum, PosOrder posOrder, long pendingSince) {
+            this.posOrderNum = posOrderNum;
+            this.posOrder = posOrder;
+            this.pendingSince = pendingSince;
+        }
+
+        public String getPosOrderNum() {
+            return posOrderNum;
+        }
+
+        public PosOrder getPosOrder() {
+            return posOrder;
+        }
+
+        /**
+         * Wall clock time in milliseconds, as given by System.currentTimeMillis().
+         */
+        public long getPendingSince() {
+            return pendingSince;
+        }
+    }
+
+    // Insertion order is the order in which the orders were put on hold.
+    private Map<String, PendingPosOrder> posOrderMap = new LinkedHashMap<>();
 
     private int pendingPosOrderModeIndex = 0;
 
@@ -42,18 +77,22 @@
             remove(posOrderNum);
             return;
         }
-        posOrderMap.put(posOrderNum, posOrder);
+        // An order saved again while still held keeps its place and its original time.
+        PendingPosOrder held = posOrderMap.get(posOrderNum);
+        long pendingSince = held == null ? System.currentTimeMillis() : held.pendingSince;
+        posOrderMap.put(posOrderNum, new PendingPosOrder(posOrderNum, posOrder, pendingSince));
     }
 
     public PosOrder get(String posOrderNum) {
-        return posOrderMap.get(posOrderNum);
+        PendingPosOrder held = posOrderMap.get(posOrderNum);
+        return held == null ? null : held.posOrder;
     }
 
     /**
      * Returns null when nothing is held under the number.
      */
     public PosOrder getAndRemove(String posOrderNum) {
-        PosOrder posOrder = posOrderMap.get(posOrderNum);
+        PosOrder posOrder = get(posOrderNum);
         remove(posOrderNum);
         return posOrder;
     }
@@ -64,6 +103,14 @@
 
     public boolean hasPendingPosOrder() {
         return posOrderMap.size() > 0;
+    }
+
+    /**
+     * Lists the held orders, longest-held first. The list is a copy, so orders may be removed from
+     * this helper while walking it.
+     */
+    public List<PendingPosOrder> getPendingPosOrders() {
+        return new ArrayList<>(posOrderMap.values());
     }
 
     /**
